The Voronoi edges are computed, but callers have no way to read them, so the diagram itself is unavailable outside the class. Some open edges also end far from the points, which makes them awkward to draw in a bounded area.

Let callers read the edges as consecutive pairs of points, with an empty list before the first computation. Also let them set, and later remove, an optional rectangle given by any two opposite corners. From the next computation, edges are cut at its border and those entirely outside are left out. Without a rectangle, edges stay as they are now.

The class does its work into Aretes, a private list of PointI that starts as null and is replaced by a new Vector each time the computation runs. The accessors at the end of the class hand out the point list, the triangle count and the triangle array, but nothing hands out Aretes. A caller can therefore ask for a Voronoi diagram and then has no means of getting it. That is the first gap, and it sits at the centre of what this class is for.

The second gap shows up as soon as the edges become readable. An open edge runs from the centre of a triangle to a computed point, and that point is cast with (int) x and (int) y with no limit on its size. In the branch where the centre lies in no triangle, the far end is even mirrored, as twice the centre minus the point. Anyone drawing the diagram in a finite area has to cut such segments first.

An accessor alone would be the smallest answer, but it pushes the cutting onto every reader, and each of them would have to relearn that points 2k and 2k+1 belong together. Dropping a single point instead of a pair would shift every later edge. The class owns that pairing, so I want the clipping to live here too, as an option that is off by default.

I consider clipping when the list is read, which would leave the computation untouched and let the rectangle change without recomputing. I prefer to clip when an edge is stored. Then getAretes returns exactly the list the computation built, a plain accessor like its neighbours, and edges outside the rectangle never take up room. The price is that a new rectangle only counts from the next ComputeVoronoi, which the comment on the setter has to state.

Edges are stored in four spots today: three branches for open sides and one for a side shared with a neighbour. Each adds two points with two separate calls to Aretes.add. I route all four through one method, AjouterArete, which takes the four integer coordinates and always adds both ends or neither. That keeps the pairing intact by construction, and it keeps the order of the two ends, including the mirrored branch, where the far point comes first.

With no rectangle, AjouterArete stores the two points it is given and nothing else, so the stored coordinates are the same integers as now. The existing test calls ComputeVoronoi with a null chronometer and expects no exception; it sets no rectangle, so it goes through this direct path.

For the cut itself I use the parametric form: the edge is the start plus t times its direction, with t running from 0 to 1, and each of the four borders either raises the lower limit t0 or lowers the upper limit t1. If the edge is parallel to a border and lies on the wrong side, it is dropped. If t0 ends above t1, nothing of the edge is inside, and it is dropped as well. This handles both ends outside with the middle inside, which a simple test on the two end points would wrongly discard.

Take an edge from (10, 10) to (30, 20). Today it is stored whole, reaching x = 30. With a rectangle from (0, 0) to (20, 20), the direction is (20, 10). The right border gives 10 / 20, so t1 becomes 0.5, while the top border gives 1 and the other two borders give negative values that leave t0 at 0. The stored edge becomes (10, 10) to (20, 15). An edge from (30, 30) to (40, 35) gets t1 = -1 from the right border, falls below t0 and disappears.

The mirrored case works the same way. For a centre at (10, 10) and a computed point at (14, 12), the present lines store (6, 8) followed by (10, 10). With a rectangle from (8, 0) to (20, 20), the left border gives -2 / -4, so t0 becomes 0.5, and t1 stays at 1. The stored pair is (8, 9) then (10, 10): the outer end is cut, and the centre remains second.

Arithmetic needs some care. A very large computed point saturates at the limits of int when it is cast, so subtracting two coordinates as int can overflow. I convert to double before every subtraction. A difference of two int values is exact in double, so an end that is not cut, with t at 0 or 1, comes back as the same integer. Cut ends are rounded to the nearest integer with Math.round, and since the borders are integers, that rounding does not carry a point across one.

A segment that only touches a corner of the rectangle has t0 equal to t1 and is stored as an edge of zero length. I keep it instead of adding a special rule, because two neighbouring triangles whose rounded centres coincide already give an edge of no length, so a reader has to tolerate such pairs anyway. An edge lying exactly on a border is kept too, since only a strictly negative distance drops a parallel edge.

In the shared-side branch, only the storing goes through the rectangle. The loop over the three vertices that follows still runs for every neighbour found, whether or not the segment was kept. That matters because the loop probably feeds the decision about which sides are open, and a neighbour outside the rectangle must not turn a shared side into an open one. The comment there says each pair is added once from each triangle, which stops being true when a pair is dropped, so I reword it. I also leave the double entry in place and document it on the accessor, since removing it would rest on neighbours always finding each other.

For the interface, setFenetre accepts two opposite corners and sorts them with Math.min and Math.max, so a caller with a y axis pointing down does not end up with an empty rectangle and no edges. EnleverFenetre goes back to the unbounded result. Aretes starts as an empty Vector instead of null, so reading it before any computation gives an empty list. Because each computation creates a new list, one that a caller obtained earlier is not altered by a later run.

A test should pin down that the list is empty before computing and has an even size afterwards. It should check that a rectangle containing every stored point changes nothing, and that a smaller one leaves every point inside its borders. Giving the corners in reverse order must produce the same list. Finally, setting a rectangle after a computation must leave the current list alone until the next run, and removing it and computing again must bring back the original edges.

@@ -30,7 +30,12 @@
    */
   private int[][] Triangle = new int[TailleListe][3];
   private java.util.List<PointI> Liste = null;
-  private java.util.List<PointI> Aretes = null;
+  private java.util.List<PointI> Aretes = new Vector<> ();
+  /**
+   * Clipping window {xMin, yMin, xMax, yMax} applied to the edges by ComputeVoronoi; null means
+   * that the edges are kept whole.
+   */
+  private int[] Fenetre = null;
 
   /**
    * One circumcentre per triangle, at the same index as its row in Triangle.
@@ -64,7 +69,8 @@
   {
     int marker = 0;
 
-    // Edges are stored as consecutive pairs of points; each call starts a fresh list.
+    // Edges are stored as consecutive pairs of points, clipped to Fenetre when there is one; each
+    // call starts a fresh list.
     Aretes = null;
     Aretes = new Vector<> (113);
 
@@ -177,8 +183,8 @@
           {
              // Centre inside its own triangle: the edge runs from the centre to the computed
              // point.
-             Aretes.add (new Point3DI (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ()));
-             Aretes.add (new Point3DI ((int) x, (int) y));
+             AjouterArete (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY (),
+                           (int) x, (int) y);
           }
         else
         {
@@ -187,16 +193,61 @@
           if (FindTriangle (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ()) == -1)
           { // le centre de la boule vide n'est dans aucun des triangles :
             // l'arete est prolongee dans la direction opposee
-            Aretes.add (new Point3DI (2 * CentreBoule[NumTriangle] .getX () - (int) x,
-                                    2 * CentreBoule[NumTriangle] .getY () - (int) y));
-            Aretes.add (new Point3DI (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ()));
+            AjouterArete (2 * CentreBoule[NumTriangle] .getX () - (int) x,
+                          2 * CentreBoule[NumTriangle] .getY () - (int) y,
+                          CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ());
           }
           else
           {
-            Aretes.add (new Point3DI (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ()));
-            Aretes.add (new Point3DI ((int) x, (int) y));
+            AjouterArete (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY (),
+                          (int) x, (int) y);
           }
         }
+  }
+
+  //***********************************************************************************
+  // Ajoute l'arete (x0, y0) - (x1, y1) a la liste des aretes. Si une fenetre
+  // est definie, l'arete est coupee a ses bords, ou ignoree si elle est
+  // entierement a l'exterieur.
+  //***********************************************************************************
+
+  private void AjouterArete (int x0, int y0, int x1, int y1)
+  {
+    if (Fenetre == null)
+    {
+      Aretes.add (new Point3DI (x0, y0));
+      Aretes.add (new Point3DI (x1, y1));
+      return;
+    }
+
+    // The visible part is start + t * (dx, dy) for t in [t0, t1]; differences are taken in double
+    // because the coordinates may be close to the int limits.
+    double t0 = 0., t1 = 1.;
+    double dx = (double) x1 - x0;
+    double dy = (double) y1 - y0;
+    // bords gauche, droit, bas, haut
+    double[] Direction = {-dx, dx, -dy, dy};
+    double[] Distance = {(double) x0 - Fenetre[0], (double) Fenetre[2] - x0,
+                         (double) y0 - Fenetre[1], (double) Fenetre[3] - y0};
+
+    for (int k = 0; k < 4; k++)
+    {
+      if (Direction[k] == 0)
+      {
+        // arete parallele au bord et situee a l'exterieur
+        if (Distance[k] < 0)
+          return;
+      }
+      else if (Direction[k] < 0)
+        t0 = Math.max (t0, Distance[k] / Direction[k]);
+      else
+        t1 = Math.min (t1, Distance[k] / Direction[k]);
+    }
+    if (t0 > t1)
+      return;
+
+    Aretes.add (new Point3DI ((int) Math.round (x0 + t0 * dx), (int) Math.round (y0 + t0 * dy)));
+    Aretes.add (new Point3DI ((int) Math.round (x0 + t1 * dx), (int) Math.round (y0 + t1 * dy)));
   }
 
   //***********************************************************************************
@@ -230,10 +281,10 @@
           // si Num different des sommets du triangle [i]
           if ( (NumTriangle = TriangleVoisin (j, i)) >= 0)
           {
-            // Shared sides produce the segment joining the two circumcentres; each pair is added
-            // once from each triangle.
-            Aretes.add (new Point3DI (CentreBoule[i] .getX (), CentreBoule[i] .getY ()));
-            Aretes.add (new Point3DI (CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ()));
+            // Shared sides produce the segment joining the two circumcentres, once from each
+            // triangle; the side counts as shared even when the window drops the segment.
+            AjouterArete (CentreBoule[i] .getX (), CentreBoule[i] .getY (),
+                          CentreBoule[NumTriangle] .getX (), CentreBoule[NumTriangle] .getY ());
 
             for (k = 0; k < 3; k++)
             {
@@ -422,6 +473,25 @@
   //***********************************************************************************
 
   public java.util.List<PointI> getListe () { return Liste; }
+  /**
+   * Edges found by the last ComputeVoronoi call: points 2k and 2k+1 are the two ends of edge k.
+   * The list is empty before the first call. The edge between two neighbouring triangles is
+   * stored once from each of them.
+   */
+  public java.util.List<PointI> getAretes () { return Aretes; }
+  /**
+   * Clips the edges to the rectangle given by two opposite corners, in any order. Takes effect
+   * at the next ComputeVoronoi call.
+   */
+  public void setFenetre (int xA, int yA, int xB, int yB)
+  {
+    Fenetre = new int[] {Math.min (xA, xB), Math.min (yA, yB),
+                         Math.max (xA, xB), Math.max (yA, yB)};
+  }
+  /**
+   * Removes the clipping window; edges are whole again from the next ComputeVoronoi call.
+   */
+  public void EnleverFenetre () { Fenetre = null; }
   public int getNbTriangle() { return nbTriangle; }
   public int [][] getTriangle () { return Triangle; }
   public int getListeGL() { return ListeGL; }
